Messages with action 108 or 109 take their banner text from the "sendMsg" attribute. If a message arrives without it, handling fails with a null pointer exception instead of the message being ignored. A 109 payment reminder has a second gap: if its payload carries no order id, clicking the banner still starts a payment with an empty id.

A 108 or 109 message without "sendMsg" should show no banner. Clicking a reminder that has no payload or no order id should start no payment. Complete messages must behave as they do now, because one incomplete push should not break the app.

Both actions depend on one JSON attribute, and both ask for it with null as the default. The 108 branch stores the result in sendMsg and calls optString("gifUrl") on it straight away. The 109 branch chains optString("content") onto the lookup. If the attribute is absent, the lookup hands back that null and the next call throws. The opt-style getters give a false sense of safety here: they tolerate a missing field inside the object, not a missing object.

The click side has the same lookup, written out in both showSnackbar overloads. Each reads orderId, goodsId, price and goodsType and passes them to goPay. A missing payload throws there as well. A payload without an order id is quieter but still wrong: optString returns an empty string, and goPay is called for an order that nobody has identified. BaseMixActivity passes its events directly to handleTopTipData, so this is ordinary message handling, and the contents of a message are not something the app controls.

For the banners, I leave the switch as soon as the payload turns out to be null. The alternative is an empty JSONObject as the default, which would avoid the exception. It would also put up a banner with no text, and for 108 an empty image string too, since gifUrl comes from the same object. A blank banner tells the user nothing, so dropping the message is the better result. The 109 branch needs a local of its own, and I call it orderMsg because sendMsg is already declared earlier in the same switch scope.

For the click, I want one place that decides whether a reminder can be paid. The two overloads hold identical payment code, so putting the same condition in both would leave two copies to keep in step. A small private method that takes the activity and the message can hold the lookup, the check and the goPay call, and both 109 cases can simply call it. I keep a null check there even though handleTopTipData will no longer show a 109 banner without a payload: showSnackbar is public and accepts any event type and message, so the click should not rely on an earlier filter.

Take a message with action "109" and no sendMsg. Under the present lines, optString is called on null and the exception leaves the branch before showSnackbar runs. Under the new lines, orderMsg is null, the branch breaks, and nothing is shown. Now take a 109 message whose sendMsg holds only the content "Order waiting". Today the banner shows that text, and a click calls goPay with goodsType 0 and empty strings for goodsId, orderId and price. Afterwards the banner shows the same text, but the click returns before goPay.

I require only the order id. A missing price or goodsId still becomes an empty string, and a missing goodsType still becomes 0, exactly as now. Whether goPay can work without those values is decided by the payment service, and some goods types probably leave one of them out. The order id is different, because a reminder exists to settle one particular order. Before relying on this, it is worth confirming that the server never sends a valid reminder with an empty id.

I also leave alone a payload that is present but has empty content. Such a message shows a banner today, and a 108 one may still carry a useful gif, so hiding it would be a separate decision. For complete payloads, the arguments to showSnackbar and goPay keep their values and order, including the level for 108 and the fixed label passed to goPay.

Tests should pin down that 108 and 109 without sendMsg neither throw nor request a banner, and that both still request one when the payload is there. For the click, they should cover a missing payload, an empty orderId and a full order, with goPay reached only in the last case and given the same values as before. Running the click cases through both overloads would confirm that they share the same rule.

@@ -238,13 +238,23 @@
                         // that uses the level overload. showSnackbar also gives 108 the red
                         // background.
                         JSONObject sendMsg = data.getJSONObjectAttribute("sendMsg", null);
+                        // Without the payload there is no text or image to show, so no banner appears.
+                        if (sendMsg == null) {
+                            break;
+                        }
                         String gifUrl = sendMsg.optString("gifUrl");
                         showSnackbar(sendMsg.optString("content"), gifUrl, senderGagaId, nickname, fromUser, ((IMMessageCmdBody) data.getImMessageBody()).getAction(), data, sendMsg.optInt("level"));
                         break;
                     // Action 109 takes its text from "sendMsg". The click handler later reads
                     // order fields from the same attribute.
                     case "109":
-                        showSnackbar(data.getJSONObjectAttribute("sendMsg", null).optString("content"), avatarUrl, senderGagaId, nickname, fromUser, ((IMMessageCmdBody) data.getImMessageBody()).getAction(), data);
+                        JSONObject orderMsg = data.getJSONObjectAttribute("sendMsg", null);
+                        // A reminder without its payload has neither text nor an order, so it is
+                        // dropped as well.
+                        if (orderMsg == null) {
+                            break;
+                        }
+                        showSnackbar(orderMsg.optString("content"), avatarUrl, senderGagaId, nickname, fromUser, ((IMMessageCmdBody) data.getImMessageBody()).getAction(), data);
                         break;
                     case "pushReward":
                         showSnackbar(nickname + " " + activity.getResources().getString(R.string.hd_dynamic_reward), avatarUrl, senderGagaId, nickname, fromUser, ((IMMessageCmdBody) data.getImMessageBody()).getAction(), data);
@@ -449,15 +459,8 @@
                             .navigation(activity);
                     break;
                 case "109":
-                    // Pays for the reminded order using fields from "sendMsg". Missing strings
-                    // become empty and a missing goodsType becomes 0, through optString and
-                    // optInt.
-                    JSONObject sendMsg = message.getJSONObjectAttribute("sendMsg", null);
-                    String orderId = sendMsg.optString("orderId");
-                    String goodsId = sendMsg.optString("goodsId");
-                    String price = sendMsg.optString("price");
-                    int goodsType = sendMsg.optInt("goodsType");
-                    ServiceManagerKt.mainService().goPay((AppCompatActivity) activity, goodsType, goodsId, orderId, price, "提醒支付");
+                    // Pays for the reminded order, if the message names one.
+                    payRemindedOrder(activity, message);
                     break;
                 // A red-packet banner only closes on click; no navigation follows.
                 case "heartRedPacket":
@@ -526,12 +529,7 @@
                             .navigation(activity);
                     break;
                 case "109":
-                    JSONObject sendMsg = message.getJSONObjectAttribute("sendMsg", null);
-                    String orderId = sendMsg.optString("orderId");
-                    String goodsId = sendMsg.optString("goodsId");
-                    String price = sendMsg.optString("price");
-                    int goodsType = sendMsg.optInt("goodsType");
-                    ServiceManagerKt.mainService().goPay((AppCompatActivity) activity, goodsType, goodsId, orderId, price, "提醒支付");
+                    payRemindedOrder(activity, message);
                     break;
                 case "heartRedPacket":
 
@@ -547,4 +545,21 @@
         }, eventType, level);
     }
 
+    /**
+     * Starts the payment for the order named in the "sendMsg" attribute of a type 109 reminder.
+     * Does nothing when the attribute or its order id is missing. Other missing strings become
+     * empty and a missing goodsType becomes 0, through optString and optInt.
+     */
+    private void payRemindedOrder(final Activity activity, IMMessage message) {
+        JSONObject sendMsg = message.getJSONObjectAttribute("sendMsg", null);
+        if (sendMsg == null || TextUtils.isEmpty(sendMsg.optString("orderId"))) {
+            return;
+        }
+        String orderId = sendMsg.optString("orderId");
+        String goodsId = sendMsg.optString("goodsId");
+        String price = sendMsg.optString("price");
+        int goodsType = sendMsg.optInt("goodsType");
+        ServiceManagerKt.mainService().goPay((AppCompatActivity) activity, goodsType, goodsId, orderId, price, "提醒支付");
+    }
+
 }
